When the digit drawables differ in height, createNumBitmap always draws every digit from the same top position, so a shorter digit hangs from the top of the number instead of resting on the same bottom line as its neighbours. Callers can choose the horizontal alignment of the number, but they have no say in this. Let callers choose whether shorter digits line up with the tallest one at the top, in the middle or at the bottom. Calls that do not choose must get the same image as today, and cached images must never be mixed up between choices.

The drawing loop in createNumBitmap computes one vertical offset, h, as (satisfiedHeight - maxHeight) / 2, and passes it to setPixels for every digit. That centres the tallest digit on the canvas, as the comment there says, and puts every other digit at the same top edge. If all the digit images have the same height, nothing looks wrong. As soon as one of them is shorter, for example because its drawable is cropped more tightly, it sits high in the number and the empty space ends up below it.

Take satisfiedHeight as 60, maxHeight as 40, and a number made of one digit 40 pixels tall and one 30 pixels tall. Today h is 10 for both, so the tall digit covers rows 10 to 49 and the short one covers rows 10 to 39. The bottom edges are 10 pixels apart, and the align parameter cannot help because it only takes a Paint.Align, which is horizontal. The caller has no argument that affects this.

I want a separate choice for the position of a shorter digit inside the row of digits. Paint.Align has only left, center and right, so reusing it for a vertical meaning would be confusing at the call site. A small nested enum, DigitAlign, with TOP, CENTER and BOTTOM says what it means. The offset arithmetic can live on the enum as offsetInRow, which takes the row height and the digit height and returns the distance from the top of the row. That keeps the loop short, and the function needs no bitmap to be tested.

The existing centring of the whole row stays as it is. I rename h to rowTop, because it is no longer the top of every digit, and add the per-digit offset to it. In the example, rowTop is 10 and the 30-pixel digit gets an offset of 0 with TOP, 5 with CENTER and 10 with BOTTOM, so it starts at 10, 15 or 20. With BOTTOM it covers rows 20 to 49 and ends on the same row as the tall digit, which always gets offset 0. Always aligning to the bottom would need no option, but it would silently change existing images, so TOP is the default.

The new offset cannot push a digit outside the space that the tallest one occupies. For any digit no taller than the row, the offset lies between 0 and the height difference, so its bottom edge is at most rowTop + maxHeight. When the difference is odd, CENTER uses integer division and leaves the extra pixel below the digit, which matches how the row itself is centred.

The cache key has to include the new choice. It currently holds num, width, height, useBig and align, and the lookup returns a live, unrecycled bitmap immediately. Without digitAlign in the key, a request for 205 with BOTTOM straight after the same request with TOP could get the TOP image back. The file's header comment lists what the cache is keyed by, so it needs to name both alignments.

The position of the parameter matters for callers. I put digitAlign after align and before listener, so that listener remains the last parameter and can still be passed as a trailing lambda. CrazyGiftViewAddDynamicImage1 passes its first four arguments by position and listener by name, so it compiles unchanged and gets TOP. The one call form that would break is one that passes listener by position inside the parentheses after all six earlier arguments. That form is unlikely, but a full build should confirm that nobody uses it.

Tests should pin offsetInRow for all three values with heights 40 and 30, plus an odd difference such as 40 and 35, where CENTER gives 2 and BOTTOM gives 5. Equal heights should give 0 for every value. A test on a device or with Robolectric could also request the same number with TOP and then with BOTTOM, and check that the second call does not return the first bitmap.

@@ -2,7 +2,7 @@
  * Builds a single bitmap for a non-negative integer by decoding one drawable per digit, from a
  * small or big set. The digit bitmaps are joined side by side on a canvas at least as large as the
  * requested width and height, and the result is stored in a small cache of weak references keyed
- * by number, size, set and alignment.
+ * by number, size, set, horizontal alignment and digit alignment.
  */
 package com.garnozo.mobile.room.avroom.widget.queuesvga
 
@@ -15,6 +15,31 @@
 import kotlin.math.max
 
 object NumBitmapCreator {
+    /**
+     * Where a digit that is shorter than the tallest one sits inside the row of digits. The row is
+     * as tall as the tallest digit and is itself always centred vertically on the canvas.
+     */
+    enum class DigitAlign {
+        /** The top edges of all digits line up. */
+        TOP,
+
+        /** Every digit is centred on the middle of the row. */
+        CENTER,
+
+        /** The bottom edges of all digits line up. */
+        BOTTOM;
+
+        /**
+         * Returns the distance in pixels from the top of the row to the top of a digit. For a row
+         * of 40 and a digit of 30 this is 0, 5 or 10.
+         */
+        internal fun offsetInRow(rowHeight: Int, digitHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> (rowHeight - digitHeight) / 2
+            BOTTOM -> rowHeight - digitHeight
+        }
+    }
+
     private val DIGIT_RES = arrayOf(
         R.drawable.ic_crazy_num_0,
         R.drawable.ic_crazy_num_1,
@@ -54,11 +79,13 @@
         height: Int?,
         useBig: Boolean = false,
         align: Paint.Align = Paint.Align.CENTER,
+        digitAlign: DigitAlign = DigitAlign.TOP,
         listener: (List<Int>) -> Unit = {}
     ): Bitmap? {
 
         /*查缓存*/
-        val key = "num=$num,width=$width,height=$height,useBig=$useBig,align=$align"
+        val key = "num=$num,width=$width,height=$height,useBig=$useBig,align=$align," +
+            "digitAlign=$digitAlign"
         @Suppress("UNCHECKED_CAST") val drawable = (bitmapCache[key] as WeakReference<Bitmap>?)?.get()
         if (drawable != null) {
             // A recycled bitmap cannot be drawn, so it is evicted and built again.
@@ -106,13 +133,14 @@
             }
 
             var currentWidth = startX
-            // The tallest digit is centred vertically, and every digit is drawn from that same top
-            // offset.
-            val h = (satisfiedHeight - maxHeight) / 2
+            // The tallest digit is centred vertically and defines the row. A shorter digit is
+            // placed inside that row according to digitAlign.
+            val rowTop = (satisfiedHeight - maxHeight) / 2
             images.forEach { child ->
                 val pixels = IntArray(child.width * child.height)
                 child.getPixels(pixels, 0, child.width, 0, 0, child.width, child.height)
-                bitmap.setPixels(pixels, 0, child.width, currentWidth, h, child.width, child.height)
+                val top = rowTop + digitAlign.offsetInRow(maxHeight, child.height)
+                bitmap.setPixels(pixels, 0, child.width, currentWidth, top, child.width, child.height)
                 currentWidth += child.width
             }
             // Any failure while composing yields null, and null is not cached.
